A screen that hands room tasks to the player cannot tell when the queued animations have run out, or whether the reward box was then revealed. Let the screen optionally be told both, so it can react at that moment. Screens that don't ask keep today's behaviour.

When an animation ends, onFinished() checks whether pendingQueue is empty and hasReward is set, and if so makes viewBox visible. That is the only outcome. The moment the queue runs dry is known here and nowhere else, and when no reward is due it passes with no effect in this block. The fragments that use the player only construct it, attach a view and feed it tasks through onRoomTask and preloadSvga, so they would have to poll the view or guess from timing.

I want an optional listener, called from the branch that already recognises the empty queue. Having the host register its own SVGA callback on the view is tempting, but that reports single animations rather than the end of the queue, and would probably displace the player's own registration. Passing the listener through the constructor would force existing callers to change, so a setter that accepts null suits better.

The condition has to be split: the empty-queue test becomes the outer one and the reward test decides only the box. Take an empty queue with hasReward false: today the whole condition fails and nothing happens; afterwards the box is still left alone, but the listener receives false. With hasReward true, the box becomes visible as now and the listener then receives true. With one item still waiting, neither happens in either form. I read hasReward once into a local, so the value reported always agrees with what was done to the box even if a task queued from a download callback changes the field meanwhile.

The call goes last, after the box is handled, so a listener that submits another task straight away does not have its changes to the box overwritten. An empty queue does not promise that no more tasks will come: a download may still be running, and the listener can fire again later, which its comment should say. Tests should pin down the false and true cases, silence while items remain, and no failure without a listener.

@@ -81,6 +81,20 @@
      * earlier one.
      */
     private boolean hasReward = false;//播放结束后是否显示宝箱
+
+    /**
+     * Told each time an animation ends with nothing left in the queue. A task queued later, for
+     * example after a slow download, leads to another call.
+     */
+    public interface QueueEndListener {
+        void onQueueEnd(boolean boxShown);
+    }
+
+    private QueueEndListener queueEndListener = null;
+
+    public void setQueueEndListener(QueueEndListener listener) {
+        this.queueEndListener = listener;
+    }
 
 
     public RoomTaskSvgaPlayer(boolean founder ) {
@@ -298,8 +312,15 @@
         }
         // The box shows only after the last queued item has ended and the latest onRoomTask earned
         // a reward.
-        if(pendingQueue!=null&&pendingQueue.size()==0&& hasReward){//背景框要显示出来，
-            taskView.viewBox.setVisibility(View.VISIBLE);
+        if(pendingQueue!=null&&pendingQueue.size()==0){
+            boolean showBox = hasReward;
+            if(showBox){//背景框要显示出来，
+                taskView.viewBox.setVisibility(View.VISIBLE);
+            }
+            // Called last, so a listener may hand in a new task right away.
+            if(queueEndListener!=null){
+                queueEndListener.onQueueEnd(showBox);
+            }
         }
     }
 
